When the zone home page cannot locate the user, it silently switches to a fixed default area, so shoppers may browse goods for a city they are not in. A successful fix that carries neither city nor district is worse, because it is taken as it is. Both cases should use the default area and briefly tell the user why, and that the area can be changed.

The listener in locate has two outcomes and handles both without a word. onLocationFailed receives an errorCode and an errorInfo, ignores them, and calls setArea with a fixed province, city and district. A user who has refused the location permission therefore sees a perfectly ordinary area that happens to be wrong. onLocationChanged trusts whatever the fix contains. A position can arrive without address text, probably when the address lookup behind it fails, and then empty names go straight into setArea, which also feeds the classify tab.

The cause is the same in both: the code treats the callback chosen by the location client as the whole answer, when what this page needs is a usable area name. So I want one fallback that sets the default area and says so, reached from onLocationFailed and from a fix with no area in it. A Toast fits, because the page remains usable and nothing has to be confirmed. Showing errorInfo directly would be shorter, but that text is probably written for developers, so I map the code to a short reason instead. A missing permission and a broken connection get their own wording since the user can act on them; every other code reads as a plain location failure.

Take a failure with ERROR_CODE_FAILURE_LOCATION_PERMISSION. At present the area becomes 山东省, 青岛市, 城阳区 and nothing else happens. With the change the area is the same, and the user also reads 未开启定位权限，已使用默认地区，点击地区可修改. Now take a fix whose city and district are both empty strings. At present setArea gets those empty strings; afterwards it gets the default area, and the message starts with 未获取到所在地区.

I keep the check on the fix narrow. It falls back only when city and district are both null or empty. A fix with a district but no city still names a place, so it passes through unchanged, as does one that lacks only the province. Replacing those with a distant default would lose real information. For the Toast I take the context from tvLocation, since setArea probably writes the area to that same view just before, so the message needs nothing that the fallback does not already need. setArea runs first, which means the area is in place whatever happens to the message.

A test should pin down four things: a complete fix reaches setArea with its own names and no message, a fix with only a district does the same, a fix with neither name gives the default area plus its message, and each of the three failure wordings appears for its code. Two points still have to be checked: that LocationUtils hands over the client's error code unaltered, and that it reports a failure once rather than on every retry, otherwise the message would repeat. If the code is altered, the general wording is probably what appears, which is still true.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -189,17 +190,40 @@
         locationUtils.setMyOnLocationChangedListener(new LocationUtils.MyOnLocationChangedListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Both outcomes end in setArea, so the classify tab gets an area either way.
+                // Both outcomes end in setArea, so the classify tab gets an area either way. A fix
+                // without city and district names no area, so it counts as a failure.
+                if (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict())) {
+                    useDefaultArea("未获取到所在地区");
+                    return;
+                }
                 setArea(location.getProvince(), location.getCity(), location.getDistrict());
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-                // On failure a fixed default province, city and district are used instead.
-                setArea("山东省", "青岛市", "城阳区");
+                // errorInfo is not shown; the user gets a short reason chosen by the code.
+                useDefaultArea(locationFailReason(errorCode));
             }
         });
         locationUtils.startLocation();
+    }
+
+    /** Sets the fixed default province, city and district, and tells the user why. */
+    private void useDefaultArea(String reason) {
+        setArea("山东省", "青岛市", "城阳区");
+        Toast.makeText(tvLocation.getContext(), reason + "，已使用默认地区，点击地区可修改", Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the causes a user can act on; any other code gives the general text. */
+    private String locationFailReason(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "未开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            default:
+                return "定位失败";
+        }
     }
 
     /**
